The electro fence lamp shines at light level 5 and renders emissive all the time, whether or not anything powers it. A lamp on an electric fence should show whether the fence is live. Today a dead fence and a live one look the same, so players cannot tell a switched-off perimeter by looking at it.

The lamp should light up and glow only while it receives a redstone signal. It should go dark when the signal stops. It should place in the right state for the power around it, and it must still turn, mirror and climb as it does now.

Right now the lamp's light is fixed when the block is built. The Properties chain passes `m_60953_(s -> 5)`, and the two emissive and post-process predicates, `m_60991_` and `m_60982_`, both return true for every state. The only state property is FACING. The comment above the constructor and the class header both say the light is constant. Nothing in the block reacts to its surroundings after placement: `m_5573_` sets FACING, and the rotate and mirror overrides only touch FACING. So the lamp has no way to carry "on" or "off". It needs a second state property, and the light and glow must read from it.

For that property I'll use `BlockStateProperties.f_61443_` and expose it as a public static `LIT` next to `FACING`. It is the shared boolean the game already uses for lit blocks, so it brings the usual "lit" key into the blockstate. The resource files can then key the lit and unlit models on a familiar name. A home-made boolean would work too, but it would add nothing except a name that differs from every other lamp. `FACING` keeps its name and value, because placement code and the placement test read it.

The Properties lambdas already receive the block state, so the light level becomes `s -> s.m_61143_(LIT) ? 5 : 0`. The emissive and post-process predicates read the same property from `bs`. That way an unlit lamp stops drawing full-bright and matches its light level. The redstone-conductor predicate `m_60924_` stays false. The lamp is not meant to pass power on, and it does not need to be a conductor to notice its neighbours' signal. `m_7420_` and `m_7753_` stay as they are, because they are about light passing through the block, not light coming from it. The default state gains `LIT` false next to `FACING` north, so a lamp created with no context, such as one from a structure template, starts dark.

`m_7926_` adds `LIT` beside `FACING` in the builder. I keep the super call first and change its comment to mention both properties. Nothing in the lamp's item form depends on the state, so the registry line in the init class still just calls `new ElectroFenceLampBlock()` and does not change.

Placement is the first moment the lamp can see power. In `m_5573_` I keep the existing chain, the super state with FACING set to the opposite of `context.m_8125_()`, and add one more `m_61124_` that sets `LIT` from `context.m_43725_().m_276867_(context.m_8083_())`. This mirrors how a vanilla redstone lamp decides its initial state, and it means a lamp dropped next to a live lever comes up lit in the same tick. The existing comment claims placement "replaces only FACING", which would now be false, so it gets rewritten. The placement test compares FACING against `looking.m_122424_()`. That still holds, because the FACING value is computed exactly as before. The extra property is invisible to that assertion.

After placement the lamp has to follow changes, so it overrides `m_6861_`, the neighbour-update hook. It calls super first and does nothing on the client, checked with `level.f_46443_`. It then compares the current `LIT` value with the neighbour-signal query at `pos`. Only when they differ does it write `state.m_61122_(LIT)` back with flag 2. Checking for a mismatch first means repeated neighbour updates from a steady redstone line cause no needless block writes. Flag 2 sends the change to clients without pushing a fresh block update into neighbours. The lamp is not a conductor, so its own change has nothing for neighbours to react to. I considered a scheduled tick that delays switching off, as the vanilla lamp does. For a fence indicator an instant response is more honest, and a tick would also need `m_213897_` plumbing for no visible gain.

Rotation and mirroring keep working without changes. `m_6843_` builds its result with `m_61124_` on the incoming state, and `m_6943_` goes through `m_60717_` on the incoming state. Both therefore carry `LIT` through untouched, and a lit lamp in a rotated structure stays lit. The outline switch keys only on FACING, so every `LIT` value shares the same base plate, upright and crossbar shapes. The collision shape stays empty, and `isLadder` still returns true, so climbing is unaffected.

Edge cases: a lamp placed on a powered block next to it reads that signal through the neighbour query at placement. A lamp whose only power source is broken gets the neighbour update from the break and goes dark. A world saved before this change has lamp states with no `LIT` entry. Those load with the default, false, and they go dark until a neighbour update or re-placement corrects them. That is the behaviour I want for an unpowered fence anyway. For a powered one, the next change in the redstone line fixes it.

Concretely, take a lamp placed facing north beside an unpowered lever. Today it gives light 5 and renders emissive. After this change it gives 0 and renders normally. Flip the lever on: today nothing changes. With the new override, `LIT` becomes true and the light goes to 5. Flip it off and the light drops back to 0.

A test should pin these points down. Placing with no signal gives `LIT` false and light emission 0. Placing next to a redstone block gives `LIT` true and emission 5. Toggling an adjacent lever flips `LIT` both ways. Rotating a lit state keeps `LIT` true while FACING turns as before. The existing FACING assertion for each look direction should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a small fence lamp that gives off constant light, turns to a horizontal FACING, and can
- * be walked through and climbed. Its outline is a base plate, a short upright and a crossbar whose
+ * Defines a small fence lamp that lights up while it receives a redstone signal, turns to a
+ * horizontal FACING, and can be walked through and climbed. LIT follows the neighbouring signal
+ * when the lamp is placed and whenever a neighbour changes. Its outline is a base plate, a short
+ * upright and a crossbar whose
  * axis switches between north-south and east-west with FACING, while its collision shape is empty.
  * Placement, rotation and mirroring update FACING the same way as the sign block.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,12 +32,13 @@
 
 public class ElectroFenceLampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public ElectroFenceLampBlock() {
-		// Always emits light level 5, and has post-processing and emissive rendering. It is also
-		// non-occluding, so neighbouring faces still render.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1.5f, 10f).m_60953_(s -> 5).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Emits light level 5 with post-processing and emissive rendering only while LIT, and
+		// nothing while unlit. It is also non-occluding, so neighbouring faces still render.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1.5f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 5 : 0).m_60955_().m_60982_((bs, br, bp) -> bs.m_61143_(LIT)).m_60991_((bs, br, bp) -> bs.m_61143_(LIT)).m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -67,16 +73,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calling super first keeps any inherited properties in the definition alongside FACING.
+		// Calling super first keeps any inherited properties in the definition alongside FACING
+		// and LIT.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the inherited placement state and replaces only FACING, using the opposite
-		// of the placer's look direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the inherited placement state, sets FACING to the opposite of the placer's
+		// look direction, and lights the lamp if the clicked position already receives a signal.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
+		if (level.f_46443_)
+			return;
+		// Only write the state back when the signal and LIT disagree, so repeated neighbour
+		// updates on a steady redstone line cause no extra block changes.
+		boolean powered = level.m_276867_(pos);
+		if (state.m_61143_(LIT) != powered) {
+			level.m_7731_(pos, state.m_61122_(LIT), 2);
+		}
 	}
 
 	@Override
